The handling of a doctor list reply is harder to follow than it should be. The success branch marks the end of load-more in two separate spots, one for an empty page and one for a short page. The failure and error callbacks each repeat the same reset followed by a toast. Please simplify this so that each outcome of a page request is settled in one place, because a change to the paging rules now has to be repeated. Nothing the user notices should change: same list contents, same load-more state, same messages, same page numbering.

The request callback in loadData carries all the paging rules inline. On success it casts the response, records the page number, and leaves early with loadMoreEnd if the data is empty. Otherwise it either replaces or extends the adapter's data, then compares the size with LIMIT to choose between loadMoreEnd and loadMoreComplete. On failure and on a network error it calls loadMoreComplete and shows a text. None of this is wrong, but the decision about the load-more state is spread over five branches in three nested methods.

The awkward part of the success path is that an empty page is treated as a special case when it is really the smallest short page. Zero is below LIMIT, so the rule that ends paging for 7 items would end it for none as well. The only thing that truly differs for an empty reply is that the adapter's data must not be touched. The early return mixes these two facts, and that is why loadMoreEnd appears twice.

I would reduce the reply to a count first: zero when AppUtil.isEmpty says the data is empty, otherwise its size. The data step then runs only when the count is above zero, and a single comparison with LIMIT settles the load-more state for every successful reply. I want to keep using AppUtil.isEmpty rather than calling size directly, since it probably also covers a null list, and a direct call would then throw where the present code ends quietly.

Take page 2 with an empty reply. Today page becomes 2, the empty check fires, loadMoreEnd is called and the method returns. With the count, page becomes 2, the count is 0, the data step is skipped, and 0 is below LIMIT, so loadMoreEnd is called once. For page 1 with 20 items, today setNewData runs and then loadMoreComplete, because 20 is not below LIMIT. With the count at 20 the same two calls happen in the same order.

The two unsuccessful callbacks share a shape: reset load-more, then show a message. They differ only in where the text comes from. The failure callback takes response.msg and guards against a null response or an empty text, while the error callback uses the fixed string resource. One helper that takes the message and shows it only when it is not empty serves both. The null response is turned into a null message at the call, and TextUtils.isEmpty accepts null, so a missing response still resets load-more without a toast.

For the error callback this means the fixed text now passes through an emptiness check it did not have before. As long as the resource holds some text, which a no-network message surely does, the toast appears exactly as it does now. A failure whose msg is empty stays silent, as today, and one with a real msg shows that msg after the reset.

I prefer two private methods on the activity over a tidier version of the same code inside the anonymous callback. The callback sits deep in the argument list of RequestManager.request, and what it does to the list has nothing to do with building the request. With the rules outside, loadData reads as the request plus one line per outcome. I also considered a single method for all three outcomes with a success flag, but the success path records the page and the failed path must not, so a flag would only bring the branching back.

The order of steps in the success path matters and I keep it. The page number is set before anything looks at the data, so an empty reply still counts as the loaded page. The adapter gets its data before the load-more state is settled, because setNewData probably resets that state itself and would undo an earlier loadMoreEnd. The count is taken before the adapter sees the list, so it always describes the reply alone and not anything the adapter later holds.

The comments have to move with the code they explain. The note that a failure leaves page unchanged belongs on the method for failed pages, and the example about 20 and 7 items should now mention the empty case too, since the same comparison covers it. The header describes how paging is driven, so it should say where a reply ends up. Nothing changes for whoever opens the screen: the category id, image and name still arrive as extras, and the new methods are private.

A test would pin down the boundaries through a fake adapter or the visible list: an empty page 1 keeps what is shown and ends paging, a page of 19 items ends it, and a page of 20 leaves it open. It should also check that page 2 extends the list instead of replacing it. On the unsuccessful side, a null response and an empty msg should reset load-more silently, a real msg should be shown, and the next scroll should ask for the same page number again.

@@ -2,7 +2,8 @@
  * Lists the doctors of one adviser category page by page and opens a doctor's detail tabs on tap.
  * The category id, image and name arrive as extras. They feed the title and every request, and are
  * passed unchanged to AdviserDoctorTabActivity. loadData drives paging: initData asks for page 1,
- * and load-more asks for page + 1.
+ * and load-more asks for page + 1. Each reply ends in showLoadedPage or endFailedPage, which settle
+ * the list and its load-more state.
  */
 package cn.velrenex.ui.activity.advisory;
 
@@ -119,43 +120,53 @@
         RequestManager.request(DoctorListFeed.class, this, UrlBuilder.build("api/new/doctor/services"), params, TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                DoctorListFeed feed = (DoctorListFeed) response;
-                // Set before the empty check, so an empty reply still counts as the loaded page.
-                page = pageNum;
-                // An empty page ends load-more. On page 1 the list shown so far is not cleared.
-                if (AppUtil.isEmpty(feed.data)) {
-                    adapter.loadMoreEnd();
-                    return;
-                }
-                if (pageNum == 1) {
-                    adapter.setNewData(feed.data);
-                } else {
-                    adapter.addData(feed.data);
-                }
-                // E.g. 20 items keeps load-more open, and 7 items marks the end.
-                if (feed.data.size() < LIMIT) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showLoadedPage(pageNum, (DoctorListFeed) response);
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // Failures only reset the load-more state. page stays unchanged, so the next
-                // scroll asks for the same number again.
-                adapter.loadMoreComplete();
-                if (response != null && !TextUtils.isEmpty(response.msg)) {
-                    showToast(response.msg);
-                }
+                endFailedPage(response == null ? null : response.msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                adapter.loadMoreComplete();
-                showToast(getString(R.string.no_net_connet));
+                endFailedPage(getString(R.string.no_net_connet));
             }
         });
+    }
+
+    /**
+     * Puts a successful reply into the list and settles the load-more state.
+     */
+    private void showLoadedPage(int pageNum, DoctorListFeed feed) {
+        // Set whatever the reply holds, so an empty reply still counts as the loaded page.
+        page = pageNum;
+        int count = AppUtil.isEmpty(feed.data) ? 0 : feed.data.size();
+        // An empty page leaves the list alone. On page 1 the list shown so far is not cleared.
+        if (count > 0) {
+            if (pageNum == 1) {
+                adapter.setNewData(feed.data);
+            } else {
+                adapter.addData(feed.data);
+            }
+        }
+        // E.g. 20 items keeps load-more open, while 7 items or none marks the end.
+        if (count < LIMIT) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Only resets the load-more state and shows the message, if there is one. page stays
+     * unchanged, so the next scroll asks for the same number again.
+     */
+    private void endFailedPage(String message) {
+        adapter.loadMoreComplete();
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
